The text form of element runtime properties prints only the stored field name. When that is empty and the containing element's name is used instead, a reader sees null or nothing. Show the name in effect too, recognisably marked as derived, so that debugging output agrees with getFieldName.

getFieldName has a fallback: if the stored name is null or empty and the container is a BwElement whose association type is NONE, it returns that element's name. toString ignores this and appends the raw fieldName. The two can therefore disagree about the same object, and the text gives no hint that a fallback is in play.

I want toString to keep printing the stored value, because the difference between null, empty and a real name is useful when debugging. Simply appending getFieldName() instead would hide that difference and make a derived name look like a stored one. So I add the derived name after the stored one, in angle brackets like the existing <unset> marker, and only when the fallback applies. To avoid writing the condition twice, I move it into a protected isFieldNameDerived, which both getFieldName and toString consult. A helper that returned the name, with null for "no fallback", would be less safe: an element without a name would then look like no fallback, and an empty stored value would come back where getFieldName returns null today.

Take a stored null inside an element named AMOUNT with association type NONE. getFieldName gives AMOUNT before and after. The text now starts its attributes with "fieldName: null" and will read "fieldName: null <derived: AMOUNT>". With a stored name of PRICE the fallback does not apply, and the text stays "fieldName: PRICE". A stored empty string prints nothing before the marker, so it remains distinguishable from null.

InfoObjectConsumptionViewPropertiesImpl builds its own text on super.toString(), so the marker appears there as well, which is what I want. Anything that parses this text would notice the extra part; that is unlikely but still has to be checked. toString now also asks for the container, as the getter already does. Tests should pin down the null, empty and stored cases, an object without a container, and an element whose association type is not NONE, where no marker may appear.

@@ -164,17 +164,25 @@
 		// A non-empty stored field name wins. Otherwise, if the container is a BwElement with
 		// association type NONE, that element's name is returned. In every other case the stored
 		// value is returned as is, whether null or empty.
+		if (isFieldNameDerived()) {
+			return ((BwElement) eContainer()).getName();
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Tells whether the field name is currently taken from the containing element.
+	 */
+	protected boolean isFieldNameDerived() {
 		if (fieldName == null || fieldName.isEmpty()) {
 			EObject container = eContainer();
 			if (container != null && container instanceof BwElement) {
 				BwElement field = (BwElement) container;
 				// without an association the element name is used as field name
-				if (field.getAssociationType() == AssociationObjectType.NONE) {
-					return field.getName();
-				}
+				return field.getAssociationType() == AssociationObjectType.NONE;
 			}
 		}
-		return fieldName;
+		return false;
 	}
 
 	/**
@@ -569,9 +577,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (fieldName: ");
-		// Prints the stored field name, not the derived one. The unsettable attributes print
-		// <unset> until explicitly set.
+		// Prints the stored field name, followed by the derived one if that is in effect. The
+		// unsettable attributes print <unset> until explicitly set.
 		result.append(fieldName);
+		if (isFieldNameDerived()) result.append(" <derived: ").append(getFieldName()).append('>');
 		result.append(", metaObject: ");
 		if (metaObjectESet) result.append(metaObject);
 		else result.append("<unset>");
